The goods list on an order row forgets that it was open. Scroll an expanded order off screen and back, and it comes back collapsed, so the user has to tap and wait again. The list also belongs to the recycled row rather than to the order. Opening an order briefly shows goods left over from whatever order that row showed before. A reply that arrives after the row has been reused is drawn into the wrong order's row. Each order should keep its own open or closed goods list across scrolling, and should only ever show its own goods.

Today the expand toggle lives in an anonymous View.OnClickListener created on every bind. It keeps a boolean dianji field that starts false. onBindViewHolder also hides holder.shangping and sets the label to "展开 ▼" on every bind, so the open state exists only as long as that listener and holder stay attached to the same order. Once RecyclerView rebinds the holder, the state is gone, and this is not tied to any particular order. An order the user opened comes back closed after a scroll, even though nothing about the order changed.

The second problem is that the goods views are owned by the holder, not the order. Closing only hides holder.shangping and leaves its child views in place. When the holder is later bound to another order and the user opens that order, the click sets the container VISIBLE and "收起 ▲" straight away. The old order's goods stay visible until the new reply arrives and the handler calls removeAllViews. For that interval the row shows another order's goods under this order's number.

The third problem is the reply path. The handler created in the click captures holder and, on message 1, removes the container's views and fills it from msg.obj without checking anything. If the user opens order A and scrolls fast enough that the holder is rebound to order C before the reply comes back, A's goods are drawn into C's row. That row is hidden at the moment, but it shows A's goods as soon as C is opened, until C's own reply replaces them. If C's request fails or returns a code other than 10000, no message is sent, so A's goods stay in C's row.

The root cause of all three is the same: the open state and the ownership of the goods views are keyed on the holder, when they should be keyed on the order. So I am moving the state onto the order. The adapter gets a set of order keys whose goods list is open. The holder gets one extra field recording which order it is currently bound to. Binding then reads the set instead of always collapsing. The click toggles the order's membership in the set, and the reply checks that the holder still belongs to the order it was fetched for.

For the key I use String.valueOf(bean.orderId) instead of bean.orderId directly. The field is already concatenated into URLs and passed to putExtra, so whatever its type, String.valueOf gives the same text the URL already receives. That text works as a set element and is never null, so orderKey.equals(holder.boundOrderId) cannot throw. The goods URL is then built from orderKey. For any orderId that is the same string the current concatenation produces, so the request is byte for byte unchanged.

I also considered keeping the per-listener boolean and just not resetting the container on bind. That does not work, because the listener is replaced on every bind and the holder is shared between orders. Another option was to store the open state on DdgloneBean.Order itself. That would mean a new field in a bean that is parsed from server JSON and probably used elsewhere, and I would rather not change its shape. A set in the adapter stays local to the screen that owns the rows.

Rather than keep the hundred-line anonymous listener inline, I am moving the opening and closing work into two private methods, openGoods and closeGoods. openGoods is needed from two places now: the click, and the bind of an order that is already open. closeGoods is also called from both. The click becomes a short lambda that flips the key in expandedOrderIds and calls the matching method. The bind does the same by reading the set.

openGoods keeps what the old opening branch did. It clears the shared ddsplb, builds a main-looper Handler, sends the same request and only sends message 1 on code "10000". It still sends message 2 on a JSONException, which gives the "加载失败" toast. It still shows the container and sets "收起 ▲" immediately. It adds two things. It calls holder.shangping.removeAllViews() before the request, so the open container starts empty instead of showing leftovers. The message 1 branch also returns early if holder.boundOrderId no longer equals the order key or the key is no longer in expandedOrderIds. Each goods row still sits in its own try, and failures are still caught only as JSONException, so error behaviour is otherwise the same. closeGoods only hides the container and resets the label to "展开 ▼", as the old closing branch did.

A rebind of an open order calls openGoods, which requests the goods again rather than redrawing from a stored copy. That costs one request each time an open row scrolls back into view. It keeps the change small, reuses exactly one loading path, and the row shows the server's current goods. The container is visible but empty until the reply comes, just as on a first tap.

Edge cases. If the user opens, closes and reopens quickly, two requests are in flight. Each accepted reply first removes all views, so the last reply to arrive decides what is shown, and nothing is doubled. If the user closes before the reply, the reply is dropped by the set check and the container stays empty until the next opening, which clears and refetches anyway. A failed reply still toasts even if the row has moved on, as before. Setting boundOrderId at the top of the try means a later exception in the bind still leaves the holder tagged with the right order, so a stale reply cannot slip in on that path. The set only grows with orders the user actually opened, and closing removes them, so its size stays small.

Example one: order 1001 is opened and its goods are drawn, the user scrolls until its holder is reused, then scrolls back. Under the present lines the row returns with the container GONE and "展开 ▼". Under the new lines expandedOrderIds still holds "1001", so the bind calls openGoods. The row returns with "收起 ▲", an empty visible container and a new request for orderId=1001, which is filled when it succeeds.

Example two: a holder that showed order 1001's goods is rebound to 1002, and the user taps to open 1002, whose reply is slow. Today the container becomes visible still holding 1001's goods until the reply. With the change, the container is emptied at the tap. If a late 1001 reply then arrives, boundOrderId is "1002", so it is ignored.

Around the new code, the ddsplb doc comment describes the expand click clearing the list, and an inline comment describes every bind starting collapsed. I am correcting both, and the old inline comments from the opening branch move with the code into openGoods. The ViewHolder documentation gains a note about the bound order field. Nothing changes for callers: the constructor, setData, setOnItemClickListener and OnItemClickListener are untouched, and the fragment that creates the adapter with its order list keeps working as it does.

A test should pin down three things. An open order stays open after being rebound, including a freshly issued request. A goods reply delivered to a holder that has since been bound to a different order leaves that holder's container untouched. Opening an order on a reused holder empties the container before any reply is handled.

@@ -5,7 +5,8 @@
  * new click listeners each time it runs. Network replies come back through OkHttpUtils callbacks
  * and are handed to Handlers on the main looper, which then change the row, show toasts or start
  * activities. The order list is held by reference from the constructor and grows only through
- * setData, while ptdd, ddsplb and the static click timestamp are shared by every row.
+ * setData, while ptdd, ddsplb and the static click timestamp are shared by every row. Which
+ * orders have their goods list open is remembered per order, so it survives rebinding.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -53,7 +54,9 @@
 import com.solderex.database.entity.HcMarket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONException;
@@ -84,10 +87,16 @@
      */
     XptBean ptdd;
     /**
-     * One list for the whole adapter rather than one per row; the expand click clears it before
-     * each goods request.
+     * One list for the whole adapter rather than one per row; opening a goods list clears it
+     * before each goods request.
      */
     private List<DdgloneBeanLieBiao> ddsplb = new ArrayList<>();
+    /**
+     * Keys of the orders whose goods list is open, taken as String.valueOf(orderId). Binding reads
+     * this instead of the holder, so an open order stays open after its row is recycled and
+     * rebound, and a reused holder never inherits another order's open state.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * Rejects a click that comes less than 1000 ms after the last accepted one, and a rejected
@@ -156,6 +165,9 @@
         // method then keep what the recycled holder showed before.
         try {
             DdgloneBean.Order bean = mDatas.get(position);
+            // Recorded first, so a goods reply that arrives after this holder has moved on to
+            // another order can tell that it no longer belongs here.
+            holder.boundOrderId = String.valueOf(bean.orderId);
             holder.bianhao.setText("#" + mDatas.get(position).order_on);
             //获取当前商户
             HcMarket hcMarket = CompletableFuture.supplyAsync(()
@@ -534,90 +546,24 @@
                     }
                 });
             });
-            // Each bind starts the goods list collapsed, so a recycled holder does not show
-            // another order's expanded goods.
-            holder.shangping.setVisibility(View.GONE);
-            holder.textzankai.setText("展开 ▼");
-            // A new anonymous listener is made on each bind, and its dianji flag tracks whether
-            // this row's list is open. Rebinding therefore resets the toggle to closed, matching
-            // the hidden container set just above.
-            holder.textzankai.setOnClickListener(new View.OnClickListener() {
-                boolean dianji = false;
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onClick(View v) {
-                    if (!dianji){
-                        // ddsplb is shared by all rows and is cleared here. The parsed list
-                        // travels in the message, so each handler draws its own order's goods.
-                        ddsplb.clear();
-                        @SuppressLint("HandlerLeak") Handler mhandler = new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                if (msg.what==1){
-                                    // Old goods rows are removed first, so opening the list again
-                                    // shows only the latest reply instead of adding to what is
-                                    // already there.
-                                    holder.shangping.removeAllViews();
-                                    for (DdgloneBeanLieBiao g:(List<DdgloneBeanLieBiao>) msg.obj) {
-                                        try {
-                                            // Each goods row has its own try, so a row that fails
-                                            // to inflate or fill is skipped and the others are
-                                            // still added.
-                                            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ddglspitem, null);
-                                            TextView goodsname = linearLayout.findViewById(R.id.goodsname);
-                                            TextView goodsgeshu = linearLayout.findViewById(R.id.goodsgeshu);
-                                            TextView goodspice = linearLayout.findViewById(R.id.goodspice);
-                                            goodsname.setText(g.title);
-                                            goodsgeshu.setText("x "+g.quantity);
-                                            goodspice.setText(g.price);
-                                            holder.shangping.addView(linearLayout);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                } else if (msg.what == 2) {
-                                    ToastUtil.showShort("加载失败");
-                                }
-                            }
-                        };
-                        //获取当前订单信息
-                        String url = "https://api.example/marketimportantbusiness/ImportantBusiness/OrderManager/odel?&orderId=" + bean.orderId + XingZhengURl.xzurl();
-                        OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkCallback() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String code = jsonObject.getString("code");
-                                    // A reply with any other code sends no message, so the
-                                    // container stays as it was, empty or holding goods from an
-                                    // earlier opening.
-                                    if ("10000".equals(code)) {
-                                        List<DdgloneBeanLieBiao> list = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"),new TypeToken<List<DdgloneBeanLieBiao>>(){}.getType());
-                                        Message message1 = new Message();
-                                        message1.what = 1;
-                                        message1.obj = list;
-                                        mhandler.sendMessage(message1);
-                                    }
-                                } catch (JSONException e) {
-                                    // Only JSONException is caught here, so the failure toast
-                                    // covers unreadable JSON or a missing "code" or "resultCode"
-                                    // key.
-                                    mhandler.sendEmptyMessage(2);
-                                }
-                            }
-                        });
-                        // The container opens and the label changes right away, before the reply
-                        // arrives, so the list can appear empty until the handler fills it.
-                        holder.shangping.setVisibility(View.VISIBLE);
-                        holder.textzankai.setText("收起 ▲");
-                        dianji=true;
-                    }
-                    else {
-                        // Closing only hides the container. The goods views stay until the next
-                        // opening's reply removes them.
-                        holder.shangping.setVisibility(View.GONE);
-                        holder.textzankai.setText("展开 ▼");
-                        dianji=false;
-                    }
+            // The goods list follows the order rather than the holder: an order whose list was
+            // open is shown open again when its row is rebound, and every other order starts
+            // collapsed, so a recycled holder never shows another order's expanded goods.
+            final String orderKey = String.valueOf(bean.orderId);
+            if (expandedOrderIds.contains(orderKey)) {
+                openGoods(holder, orderKey);
+            } else {
+                closeGoods(holder);
+            }
+            // The toggle reads and changes expandedOrderIds, so the open state outlives this
+            // listener and the holder it is attached to.
+            holder.textzankai.setOnClickListener(v -> {
+                if (expandedOrderIds.contains(orderKey)) {
+                    expandedOrderIds.remove(orderKey);
+                    closeGoods(holder);
+                } else {
+                    expandedOrderIds.add(orderKey);
+                    openGoods(holder, orderKey);
                 }
             });
 
@@ -633,8 +579,93 @@
     }
 
     /**
+     * Opens the goods container of the order bound to this holder and requests that order's
+     * goods. Views left from an earlier order are removed at once, so the open container is empty
+     * rather than showing another order's goods until the reply arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void openGoods(MyViewHolder holder, String orderKey) {
+        // ddsplb is shared by all rows and is cleared here. The parsed list travels in the
+        // message, so each handler draws its own order's goods.
+        ddsplb.clear();
+        holder.shangping.removeAllViews();
+        @SuppressLint("HandlerLeak") Handler mhandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                if (msg.what==1){
+                    // The holder may have been rebound to another order, or the list closed,
+                    // while the request was running; such a late reply is dropped so it cannot
+                    // fill a row that no longer shows this order.
+                    if (!orderKey.equals(holder.boundOrderId) || !expandedOrderIds.contains(orderKey)) {
+                        return;
+                    }
+                    // Old goods rows are removed first, so opening the list again shows only the
+                    // latest reply instead of adding to what is already there.
+                    holder.shangping.removeAllViews();
+                    for (DdgloneBeanLieBiao g:(List<DdgloneBeanLieBiao>) msg.obj) {
+                        try {
+                            // Each goods row has its own try, so a row that fails to inflate or
+                            // fill is skipped and the others are still added.
+                            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ddglspitem, null);
+                            TextView goodsname = linearLayout.findViewById(R.id.goodsname);
+                            TextView goodsgeshu = linearLayout.findViewById(R.id.goodsgeshu);
+                            TextView goodspice = linearLayout.findViewById(R.id.goodspice);
+                            goodsname.setText(g.title);
+                            goodsgeshu.setText("x "+g.quantity);
+                            goodspice.setText(g.price);
+                            holder.shangping.addView(linearLayout);
+                        } catch (Exception e) {
+                        }
+                    }
+                } else if (msg.what == 2) {
+                    ToastUtil.showShort("加载失败");
+                }
+            }
+        };
+        //获取当前订单信息
+        String url = "https://api.example/marketimportantbusiness/ImportantBusiness/OrderManager/odel?&orderId=" + orderKey + XingZhengURl.xzurl();
+        OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkCallback() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String code = jsonObject.getString("code");
+                    // A reply with any other code sends no message, so the container stays
+                    // empty, as the opening left it.
+                    if ("10000".equals(code)) {
+                        List<DdgloneBeanLieBiao> list = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"),new TypeToken<List<DdgloneBeanLieBiao>>(){}.getType());
+                        Message message1 = new Message();
+                        message1.what = 1;
+                        message1.obj = list;
+                        mhandler.sendMessage(message1);
+                    }
+                } catch (JSONException e) {
+                    // Only JSONException is caught here, so the failure toast covers unreadable
+                    // JSON or a missing "code" or "resultCode" key.
+                    mhandler.sendEmptyMessage(2);
+                }
+            }
+        });
+        // The container opens and the label changes right away, before the reply arrives, so the
+        // list appears empty until the handler fills it.
+        holder.shangping.setVisibility(View.VISIBLE);
+        holder.textzankai.setText("收起 ▲");
+    }
+
+    /**
+     * Hides the goods container and resets the label. The goods views stay until the next
+     * opening removes them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void closeGoods(MyViewHolder holder) {
+        holder.shangping.setVisibility(View.GONE);
+        holder.textzankai.setText("展开 ▼");
+    }
+
+    /**
      * Looks up every row view once at creation, so onBindViewHolder can reuse them for each order
-     * that this holder shows.
+     * that this holder shows. boundOrderId names the order it currently shows, so late goods
+     * replies can be matched against it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView bianhao;
@@ -658,6 +689,10 @@
         final TextView xiapaotui;
         final TextView judan;
         final LinearLayout llViewHolder;
+        /**
+         * String.valueOf of the orderId last bound to this holder; set at the start of each bind.
+         */
+        String boundOrderId;
         public MyViewHolder(View itemView) {
             super(itemView);
             bianhao = (TextView) itemView.findViewById(R.id.bianhao);
